The student bar chart for a subject is read-only. Each bar shows only the number of tests given, and the student's percentage appears only as bar height, so it cannot be read exactly. Bars sitting close together are hard to match to their names. I want tapping a bar or a name to pick out that student. The other bars should fade, the name should turn bold, and a short summary should give the name, the rounded percentage and tests given out of the subject total. Tapping the same student again clears it. The selection should survive recreation, but not a switch to a different model.

Today `LoadData` rebuilds two index-aligned rows. For every entry in `statSubjectMst.subjectsChlModels` it inflates a bar view and a name view. The bar gets a color from `MY_COLORS`, a label with `data.given_test`, and a height taken from `data.percentage` through `info.heightPercent`. The name view just gets `data.name` in `Utilities.HelveticaRoman`. Nothing in the loop attaches any listener. The only interactive element is `btn_add_student`, which hands the whole model to the `AddStudentListener`. So the percentage behind a bar is never shown as a number. The user has to judge it from the bar's height relative to the parent. With six wrapping colors, two students can also share a color, which makes it easy to lose track of which name belongs to which bar.

The feature is a per-student selection. I keep one piece of state, `selectedIndex`, which is the position in `subjectsChlModels` of the tapped student, or -1 when nothing is selected. An index fits because both rows are built in the same order from the same list, and the existing comment in `LoadData` already relies on that alignment. Storing a reference to the `StatSubjectsChlModel` would not survive saving state, because I cannot assume the child model can be put in a Bundle on its own.

For the click handling, each pass of the loop captures `final int position = index` and builds one `View.OnClickListener`. I set it on both `pollView` and `pollNameView`. Bars can be narrow because they use wrap-content width, so letting the name act as a tap target too matters. The inner `ImageView` and `TextView` of the bar are not clickable by default, so taps on them reach the parent `pollView`. I considered one listener on the containers with hit testing by coordinates, but per-view listeners are simpler and follow the style the file already uses for `btn_add_student`.

The tap goes to a new private `onStudentTapped(position)`. If the position is already selected, it clears the selection and redraws the highlight. That is the toggle-off case. Otherwise it stores the position, applies the highlight, and shows a short `Toast` using the fragment's `context`. That is the same context `LoadData` already passes to `LayoutInflater.from`. The method first checks that the model, the child list and the position range are still valid. A listener captured during one redraw can fire after `notifyUpdate` has swapped in a shorter list, and without the check the `get(position)` call could go out of range.

The summary text reuses the plural rule already used for the subject title: " tests" when `total_tests > 1`, else " test". It prints `Math.round(data.percentage)`. I do not want a trailing ".0" if the field is fractional, and the height code already treats it as a number by dividing it by `100f`. Take a student with percentage 75, given_test 3 and a subject whose total_tests is 4. Today the user sees a bar reaching 0.75 of the height with "3" on it and nothing else. With the change, tapping it shows "<name>: 75% (3 of 4 tests)". With total_tests 1 the tail reads "(1 of 1 test)".

The visual state lives in a new `applySelection()`. It walks the children of `txt_bar_container` and sets the alpha of each `R.id.progress`: fully opaque when nothing is selected or the child is the selected one, otherwise a constant `FADED_ALPHA` of 0.35. It then walks `txt_bar_name` and switches each `R.id.txt_name` between `Utilities.HelveticaBold` and `Utilities.HelveticaRoman`. Both typefaces are already in use in this file. I fade with alpha instead of changing the background color. Alpha keeps each bar's `MY_COLORS` hue and needs no color arithmetic. Restoring it is also just a matter of setting 1f again.

`applySelection()` loops over each row's own child count, not the model size. The whole redraw in `LoadData` sits inside one try block, and an exception midway leaves only part of the rows built, so the two counts can differ from the list. Looking up children by position and checking `findViewById` results for null keeps this walk from throwing on a partial chart. I also return early when either container field is null, because `notifyUpdate` can run before `onCreateView` has bound them.

`LoadData` calls `applySelection()` once the loop finishes. It calls it inside the same try, after the loop's closing brace. `LoadData` calls `removeAllViews` on both rows and inflates fresh views, so any earlier alpha or bold state is lost and must be put back. Just before that, a selection that no longer fits is dropped. If `subjectsChlModels` is null, or `selectedIndex` is at or past its size, it resets to -1. This is the check that protects a restored index when the list has shrunk.

`notifyUpdate` needs a small change. The program calls it with entries from two different lists depending on the current page or mode, `subjectsMstModels` and `overAllModels`. A position that meant one student in one model can mean someone else in another. So when the incoming model is a different object from the current `statSubjectMst`, I clear `selectedIndex` before redrawing. When the same object is passed again, the selection stays. The null argument is still ignored exactly as before, and I extend the method's doc comment to mention the reset.

To keep the selection across recreation, I override `onSaveInstanceState` and put `selectedIndex` under a private key. `onCreateView` reads it back before inflating whenever `savedInstanceState` is non-null, defaulting to -1. The restore happens before the first `LoadData` call at the end of `onCreateView`, so the first drawing already shows the faded bars. If the restored list is shorter, the bounds reset in `LoadData` takes care of it.

Several things stay as they are: the add button, the `AddStudentListener` contract, the `onAttach` scan, `newInstance` and its Bundle key, the bar colors and heights, and the title and total-test texts. The adapter still builds the fragment through `newInstance`, `StatisticsNewFragment` still calls `notifyUpdate`, and neither has to change. The only visible differences are the tap behaviour, the fading and bolding, and the toast.

The remaining edge cases are small. A null or empty child list draws no bars, and taps cannot happen. A selected index of -1 makes `applySelection()` leave every bar opaque and every name regular, which matches the current look. A tap after `onDetach` cannot occur because the views go away with the fragment. Tapping a second student while one is selected moves the highlight directly without clearing first.

A test should pin down these behaviours. Tapping bar 2 of three leaves bars 0 and 1 at alpha 0.35 and bar 2 at 1, with name 2 bold. Tapping bar 2 again restores all three to alpha 1 with regular names. The summary for percentage 75, given_test 3, total_tests 4 ends in "75% (3 of 4 tests)". `notifyUpdate` with a different model clears the selection, while `notifyUpdate` with the same instance keeps it. A saved index of 5 restored against a two-student list draws with nothing selected. Tapping a name must behave exactly like tapping its bar.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmelia.soln.cnzmcq.R;
 import com.belmelia.soln.cnzmcq.model.StatSubjectsChlModel;
@@ -32,6 +33,18 @@
     private ImageView btn_add_student;
 
     private AddStudentListener addStudentListener;
+
+    private static final String KEY_SELECTED_STUDENT = "selectedStudent";
+
+    /**
+     * Alpha given to every bar except the selected one while a student is selected.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Position of the tapped student in subjectsChlModels, or -1 when no student is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Bar colors are taken in order and wrap around. With six colors, the seventh bar gets the
@@ -47,10 +60,13 @@
     };
 
     /**
-     * A null argument is ignored, so the last shown model stays on screen.
+     * A null argument is ignored, so the last shown model stays on screen. A different model
+     * clears the selected student, since its positions may belong to other students.
      */
     public void notifyUpdate(StatSubjectsMstModel statSubjectMst) {
         if (statSubjectMst != null) {
+            if (statSubjectMst != this.statSubjectMst)
+                selectedIndex = -1;
             this.statSubjectMst = statSubjectMst;
             LoadData();
         }
@@ -82,6 +98,14 @@
         addStudentListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped student survives recreation. LoadData drops it if the restored list no
+        // longer reaches that position.
+        outState.putInt(KEY_SELECTED_STUDENT, selectedIndex);
+    }
+
     public static Fragment newInstance(Context context, StatSubjectsMstModel statSubjectModel) {
         StatSubjectNewFragment fragment = new StatSubjectNewFragment();
         fragment.context = context;
@@ -106,6 +130,8 @@
             context = getActivity();
             statSubjectMst = (StatSubjectsMstModel) getArguments().getSerializable("statSubjectMst");
         }
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_STUDENT, -1);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_stat_subject_new, container, false);
         txt_subject_name = (TextView) view.findViewById(R.id.txt_subject_name);
@@ -183,15 +209,71 @@
                 // keeps each name under its bar.
                 pollNameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-
-
+                // Both the bar and its name respond to a tap, so a narrow bar is still easy to
+                // pick.
+                final int position = index;
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStudentTapped(position);
+                    }
+                };
+                pollView.setOnClickListener(selectListener);
+                pollNameView.setOnClickListener(selectListener);
             }
+            // A selection kept from before the redraw is dropped when the new list no longer
+            // reaches it, then the faded and bold states are applied to the fresh rows.
+            if (statSubjectMst.subjectsChlModels == null || selectedIndex >= statSubjectMst.subjectsChlModels.size())
+                selectedIndex = -1;
+            applySelection();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tapping an unselected student selects it and shows a short summary. Tapping the selected
+     * student again clears the selection and restores every bar.
+     */
+    private void onStudentTapped(int position) {
+        if (statSubjectMst == null || statSubjectMst.subjectsChlModels == null
+                || position < 0 || position >= statSubjectMst.subjectsChlModels.size())
+            return;
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+            applySelection();
+            return;
+        }
+        selectedIndex = position;
+        applySelection();
+        StatSubjectsChlModel data = statSubjectMst.subjectsChlModels.get(position);
+        // For example, a student at 75 who gave 3 tests out of 4 reads "<name>: 75% (3 of 4 tests)".
+        Toast.makeText(context, data.name + ": " + String.valueOf(Math.round(data.percentage)) + "% ("
+                + String.valueOf(data.given_test) + " of " + String.valueOf(statSubjectMst.total_tests)
+                + (statSubjectMst.total_tests > 1 ? " tests" : " test") + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades every bar except the selected one and bolds the selected name. With no selection,
+     * every bar is fully opaque and every name uses the regular typeface. Bars and names are
+     * matched by position, the same way LoadData adds them.
+     */
+    private void applySelection() {
+        if (txt_bar_container == null || txt_bar_name == null)
+            return;
+        for (int index = 0; index < txt_bar_container.getChildCount(); index++) {
+            View progress = txt_bar_container.getChildAt(index).findViewById(R.id.progress);
+            if (progress != null)
+                progress.setAlpha(selectedIndex < 0 || selectedIndex == index ? 1f : FADED_ALPHA);
+        }
+        for (int index = 0; index < txt_bar_name.getChildCount(); index++) {
+            View name = txt_bar_name.getChildAt(index).findViewById(R.id.txt_name);
+            if (name instanceof TextView)
+                ((TextView) name).setTypeface(selectedIndex == index ? Utilities.HelveticaBold : Utilities.HelveticaRoman);
+        }
+    }
+
     public interface AddStudentListener {
         void onAddStudentListener(StatSubjectsMstModel data);
     }
